Each image entry in the load-images response hands its raw values straight to whoever reads it. An entry that never got a ratio reports 0.0, so laying it out at a given width divides by zero and gives an infinite height. The textual size is never used as a fallback. The string cache flag and the tag pair are left for every caller to read on its own terms. The entry should be able to give a finite ratio and a height for a width, falling back sensibly. It should also say whether it is cached and whether its tag is complete. The raw accessors must stay exactly as they are.

The outer bean is a plain carrier for coord, msg and a list of DataBean entries. Each DataBean is a set of fields behind getters and setters that store and return values unchanged. The comments on the fields already name the weak spots. imgRatio is a primitive double, so an entry whose JSON lacks it keeps 0.0. A width of 300 divided by that gives Infinity. imgSize is text that nothing relates to imgRatio. isCache is a string whose meaning depends on its exact text. tagid and tagExplain are independent, and nothing checks them together.

This matters because of how the entries are used. SgModel fills the bean with fastjson's parseObject, and ImageListAdapter holds the resulting list of DataBean. So the adapter, or anything like it, is where a ratio turns into a view height. Today each such caller has to remember the 0.0 case, decide what to do about imgSize, and decide for itself which isCache texts mean yes. These are facts about the entry, not about the view. They belong next to the fields they are computed from, where the rules can be written once.

I want to keep every existing accessor byte-for-byte the same. fastjson fills the bean through the setters, and the adapter probably reads through the getters. Changing getImgRatio to return a fallback would silently alter what existing readers see. It would also blur the difference between "the server sent 0" and "the server sent nothing", which a caller might still want to know. So the raw values stay raw, and the derived readings sit beside them as separate methods.

The names of those methods matter for another reason. fastjson treats public instance methods that start with get or is as properties when it serializes. If the bean is ever written back out, for example into a cache, a new getEffectiveRatio or isCached would add keys to the stored JSON. I therefore choose names without those prefixes: effectiveRatio, hasKnownRatio, heightForWidth, cacheEnabled and hasTag. The small parsing and checking helpers are private static, which fastjson ignores. The constant for the fallback ratio is private static final, so it is not a bean property either.

The central rule is in effectiveRatio. imgRatio wins whenever it is usable, meaning strictly positive and not infinite. NaN fails the greater-than-zero test on its own, so the check needs no separate NaN clause. When imgRatio is unusable, the ratio is read from imgSize. When that also fails, the result is a fallback of 1.0, which lays the image out as a square. The result is therefore always positive and finite, and dividing a width by it can never yield NaN.

Precedence is a deliberate choice. imgRatio is the field the server computes as a number, and the existing comment already frames it as the value callers divide by. imgSize is text, so it is the weaker source. When the two disagree, keeping imgRatio means every entry that lays out correctly today keeps exactly the same layout. Only entries whose imgRatio is not usable change.

The format of imgSize is the part I have to infer. A size string is most probably a width and height joined by an x or an asterisk, for example "600x400". The parser looks first for a lowercase x, then an uppercase X, then an asterisk. It rejects a separator at either end and parses both sides with Double.parseDouble after trimming, so "600 x 400" also works. A NumberFormatException, a null string, a missing separator or a non-positive height all give 0. The caller then treats 0 as unusable, like any other non-positive ratio. A negative width yields a negative ratio and is rejected the same way. I find the separator by hand instead of lowercasing the whole string, which avoids a Locale import and any locale quirks.

The comment on imgRatio describes division, and I follow its direction: the ratio is width over height, so height is width divided by ratio. heightForWidth returns 0 for a width that is not positive. Otherwise it returns the rounded result of width divided by effectiveRatio. Math.round on a double returns a long, so the result is cast to int. Heights here are view sizes, far inside int range.

Two examples show the difference. Take an entry with imgRatio unset and imgSize "600x400". Today getImgRatio gives 0.0, and a caller computing 300 / 0.0 gets Infinity. With the new code, effectiveRatio gives 1.5 and heightForWidth(300) gives 200, while getImgRatio still gives 0.0. Take a second entry with imgRatio 0.75 and imgSize "600x400". Today a division gives 400. With the new code, effectiveRatio is 0.75 and heightForWidth(300) is still 400. The textual size is ignored because the numeric ratio is usable.

hasKnownRatio exists because the square fallback is a guess. A caller may want to tell an entry with a real ratio apart from one that only got the default, for example to show a placeholder. It returns true exactly when imgRatio or the parsed imgSize is usable. That is precisely when effectiveRatio does not need the fallback.

For isCache I accept "1" and, ignoring case, "true", after trimming. Null and anything else read as false. That is probably how the server encodes the flag. Either way, the interpretation now lives in one method instead of being repeated at each read site. hasTag reports true only when both tagid and tagExplain hold non-blank text, which is the pairing the field comment says nothing checks today. A tag with an id but no explanation has nothing to show, and an explanation without an id has nothing to refer to.

Several comments become false and must be mended. The class header says nothing derives one field from another or checks any of them; it now describes the derived readings while saying the stored fields stay as given. The imgRatio comment keeps its warning about dividing by the raw value and points to the new methods. The imgSize comment no longer says nothing relates the two fields; it says effectiveRatio falls back to it. The isCache and tagid comments now name the methods that read them. I place each new public method directly after the getter of the field it interprets, and the private helpers at the end of DataBean.

Callers are unaffected. SgModel parses and checks getData exactly as before. ImageListAdapter still receives a List of DataBean with the same getters. No field, setter or getter changes type or behaviour, and nothing is renamed.

A test should pin these cases down. Unset imgRatio with "600x400" gives 1.5 and a height of 200 at width 300. Unset imgRatio with "600*400" and with "600 X 400" give the same. A usable imgRatio takes precedence over a conflicting imgSize. Unset imgRatio with null, "abc", "x400", "600x" or "600x0" falls back to 1.0, with hasKnownRatio false. An infinite imgRatio is treated as unusable. heightForWidth returns 0 for widths 0 and -5. cacheEnabled is true for "1", " TRUE " and "true", and false for null, "0" and "yes". hasTag is false when either part is null or blank. Finally, a round-trip through JSON.toJSONString should produce no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries coord, msg and a list of DataBean entries through plain accessors that store and return
  * values unchanged. Each entry holds img-prefixed fields, a double ratio, and title, subtitle and
- * tag text. Nothing here derives one field from another or checks any of them.
+ * tag text. The stored fields are kept as given; each entry also offers derived readings: a finite
+ * layout ratio that falls back to imgSize, a height for a given width, the cache flag read as a
+ * boolean, and whether its tag is complete.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -41,26 +43,32 @@
 
     public static class DataBean {
 
+        /**
+         * Width-to-height ratio used when neither imgRatio nor imgSize gives a usable one.
+         */
+        private static final double DEFAULT_RATIO = 1.0d;
+
         private String clkType;
         /**
          * Defaults to 0.0 if never set. A caller that divides by it gets a non-finite result for
-         * an unset entry: a width of 300 divided by 0.0 yields Infinity.
+         * an unset entry: a width of 300 divided by 0.0 yields Infinity. effectiveRatio() and
+         * heightForWidth(int) always give finite values instead.
          */
         private double imgRatio;
         /**
-         * imgSize is text while imgRatio is numeric; nothing here derives one from the other, so
-         * the two can disagree.
+         * imgSize is text while imgRatio is numeric, so the two can disagree. When imgRatio is not
+         * usable, effectiveRatio() falls back to a width and height read from this text.
          */
         private String imgSize;
         private String imgUrl;
         /**
-         * isCache is a string, not a boolean; its meaning rests on the exact text stored.
+         * isCache is a string, not a boolean; cacheEnabled() reads it as one.
          */
         private String isCache;
         private String subtitle;
         private String tagExplain;
         /**
-         * tagid and tagExplain are independent; nothing checks that one is set when the other is.
+         * tagid and tagExplain are stored independently; hasTag() reports whether both are set.
          */
         private String tagid;
         private String title;
@@ -73,6 +81,38 @@
             return imgRatio;
         }
 
+        /**
+         * Returns the width-to-height ratio to lay this entry out with. imgRatio wins when it is
+         * positive and finite; otherwise the ratio is read from imgSize; otherwise DEFAULT_RATIO
+         * is returned. The result is always positive and finite.
+         */
+        public double effectiveRatio() {
+            if (isUsableRatio(imgRatio)) {
+                return imgRatio;
+            }
+            double parsed = parseSizeRatio(imgSize);
+            return isUsableRatio(parsed) ? parsed : DEFAULT_RATIO;
+        }
+
+        /**
+         * Returns true when imgRatio or imgSize gives a ratio, so effectiveRatio() does not need
+         * to fall back to DEFAULT_RATIO.
+         */
+        public boolean hasKnownRatio() {
+            return isUsableRatio(imgRatio) || isUsableRatio(parseSizeRatio(imgSize));
+        }
+
+        /**
+         * Returns the height that keeps effectiveRatio() at the given width, or 0 for a width
+         * that is not positive.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            return (int) Math.round(width / effectiveRatio());
+        }
+
         public String getImgSize() {
             return imgSize;
         }
@@ -85,6 +125,18 @@
             return isCache;
         }
 
+        /**
+         * Reads isCache as a boolean: "1" or "true" (any case, surrounding spaces ignored) mean
+         * true, anything else including null means false.
+         */
+        public boolean cacheEnabled() {
+            if (isCache == null) {
+                return false;
+            }
+            String value = isCache.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -97,6 +149,13 @@
             return tagid;
         }
 
+        /**
+         * Returns true only when both tagid and tagExplain hold non-blank text.
+         */
+        public boolean hasTag() {
+            return hasText(tagid) && hasText(tagExplain);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,5 +195,40 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean isUsableRatio(double ratio) {
+            return ratio > 0 && !Double.isInfinite(ratio);
+        }
+
+        /**
+         * Reads a ratio from text such as "600x400" or "600*400"; returns 0 when it cannot.
+         */
+        private static double parseSizeRatio(String size) {
+            if (size == null) {
+                return 0;
+            }
+            String text = size.trim();
+            int separator = text.indexOf('x');
+            if (separator < 0) {
+                separator = text.indexOf('X');
+            }
+            if (separator < 0) {
+                separator = text.indexOf('*');
+            }
+            if (separator <= 0 || separator == text.length() - 1) {
+                return 0;
+            }
+            try {
+                double width = Double.parseDouble(text.substring(0, separator).trim());
+                double height = Double.parseDouble(text.substring(separator + 1).trim());
+                return height > 0 ? width / height : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
